The page bridge tests check the origin rule in one place only: a single notification message from another origin is dropped. Nothing shows that a foreign origin cannot ask for the notification permission, make the app speak, or stop the page's own speech. Those paths matter more than a stray notification. The 200-character cut is only checked with a 250-character text, so an off-by-one at the limit would pass. The return event is only checked across single pauses, not across repeated short ones or repeated long ones. These gaps should be covered.

The test posts page messages through `Strona.post` on the `mot3rNatywnie` listener. It checks four kinds of behaviour: notifications built from `t` and `b`, the `zgoda` consent request under code 701, speech through `tts` messages with `koniec` and `blad` replies, and the `mot3r-powrot` script evaluated after a pause of at least 30 seconds. The bridge only trusts the app's own origin. That matters because the bridge can raise a permission dialog and drive a speech engine.

Today the origin rule is checked once. `pageMessagesBecomeNotifications` calls `SupportLibReflectionUtil.post` directly with `"https://other.example"` and a `{"b":"foreign"}` body, then counts three notifications. That proves a foreign notification is ignored. It says nothing about the other message kinds. If the origin check ran only in the notification branch, a foreign `zgoda` could still trigger the permission request. A foreign `tts` `mow` could make the app speak, and a foreign `stop` could empty the page's queue. None of these would fail a test now.

First I want a single way to post as a stranger, so the foreign cases read like the `page` helper next to them. The origin becomes a constant beside `POWROT`. A small `foreign` helper posts through `SupportLibReflectionUtil.post` with that origin, the same way the notification test already does. It returns nothing, because a foreign post should never produce a reply to watch for. The existing direct call in the notification test switches to the helper. I also add a second foreign message that carries both `t` and `b`. Its comment now speaks of messages in the plural, and the expected count stays at three with ids 1 to 3.

For consent, the existing test starts a fresh app and posts the `zgoda` message from the page. I put a foreign `zgoda` in front of that and assert that `getLastRequestedPermission()` is still null. Then the existing page post follows and must produce the 701 request for `POST_NOTIFICATIONS` alone. This order matters. If the foreign request went through, the null check fails at once. The later checks on the page's request stay exactly as they are, so nothing gets looser.

Speech needs its own test, because it has state the others lack: a queue that fills before the engine is ready, and a stop that empties it. The page posts `mow` with id 1 and text `raz`, and I keep the returned reply list. That list is probably live, since the existing speech test reads `koniec` replies from the list returned by its first post. Before init, I post a foreign `mow` with id 2 and text `obcy`, then a foreign `stop`. After `onInit(SUCCESS)` and an idle looper, the spoken list must be exactly `raz`, `isStopped()` must be false, and the replies must be exactly `{"tts":"koniec","id":1}`.

If the foreign stop had been honoured, the spoken list would be empty. That is what the existing `speechStopEmptiesTheQueueAndFailedInitAnswersErrors` shows for a page stop. If the foreign `mow` had been queued, the list would read `raz`, `obcy`. The test then sends a second foreign `mow` once the engine is ready and checks the same two facts again. This covers both the queueing path and the direct path.

The failed-init case gets a matching check. In the existing test, the `failing` app answers ids 1, 2 and 3 with `blad`. After the engine reports `ERROR` and the same-engine assertion, I post a foreign `mow` with id 4. The final list assertion is unchanged: exactly three `blad` replies. So a foreign id 4 must not slip in as a fourth error. Answering a stranger with `blad` would still mean acting on its message.

Next is the 200-character limit. The notification test fills 250 `a` characters and expects the first 200. That would fail if the code cut at 199 and padded, or cut at any length other than 200, when the input is longer. But a 200-character text that came back as 199 would not be caught.

A new test posts two texts after granting notifications. The first is exactly 200 `a` characters. The second is 201 characters: 200 `b` characters followed by a single `c`. Under the intended rule, notification 1 holds all 200 `a` characters unchanged. Notification 2 holds the 200 `b` characters, and the `c` is the only character dropped. A check that the text contains no `c` makes the intent plain. The test relies on a fresh app numbering from 1, as the existing notification test already assumes.

The return event has similar gaps. `returnEventFollowsOnlyLongPauses` checks 29 seconds against 30 and a bare `onResume` without a pause. It never checks that pauses are measured one at a time. Two 20-second pauses add up to 40 seconds, which is over the threshold. An implementation that kept a running total, or measured from some earlier resume, would fire on the second resume. It also never checks that time spent running before a pause is excluded. And it only shows the event for one long pause, not that a second long pause fires again.

The new test covers each of these. Two pauses of 20 seconds give no event. Then 60 seconds pass while running, followed by a 10-second pause, and still no event. Then a 30-second pause gives the event. After `reset()`, a 45-second pause gives it again.

The repeated pause, idle and resume steps would be noisy if written out each time. So a `pauseFor` helper pauses the controller, idles the main looper for the given seconds and resumes. The existing test uses it for its 29-second and 30-second cases. Its assertions and the comment about the threshold stay, so that test checks the same things in fewer lines. I prefer this to growing `LastScript`, which only concerns what the WebView evaluated and knows nothing of the controller.

Finally, the header comment describes what the file checks. I extend it to say that messages from any other origin are ignored whatever they ask for, since that is now a theme across the file.

No imports change. The helpers use `SupportLibReflectionUtil`, `ActivityController`, `Looper` and `Duration`, which the file already imports. The new assertions use `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`, which are already imported statically. The `page` helper keeps its signature, and every existing assertion is still present.

@@ -2,7 +2,8 @@
  * Posts page messages to the mot3rNatywnie listener and checks what the app makes of them.
  * Messages with t and b become notifications, a zgoda message leads to a permission request, and
  * tts messages feed a speech engine that answers the page with koniec or blad per id. The file
- * also checks the script the WebView evaluates after a long pause. Each post goes through
+ * also checks the script the WebView evaluates after a long pause, and that messages posted from
+ * any origin other than the app's own are ignored whatever they ask for. Each post goes through
  * Strona.post, which returns the list of replies that reach the page.
  */
 package engineering.eter.mot3r;
@@ -36,8 +37,16 @@
      */
     private static final String POWROT = "window.dispatchEvent(new Event('mot3r-powrot'))";
 
+    /** An origin other than the app's own; the listener must ignore everything posted from it. */
+    private static final String OBCY = "https://other.example";
+
     private static List<String> page(MainActivity app, String json) {
         return Strona.post(app, "mot3rNatywnie", json);
+    }
+
+    /** Posts the same kind of message as page does, but from another origin. */
+    private static void foreign(MainActivity app, String json) {
+        SupportLibReflectionUtil.post(app.getBridge().getWebView(), "mot3rNatywnie", OBCY, true, json);
     }
 
     @Test
@@ -56,10 +65,10 @@
         page(app, "{\"b\":\"" + new String(longText) + "\"}");
         // Malformed JSON is dropped without a notification.
         page(app, "{not json");
-        // The same message from another origin is not shown, leaving three notifications with ids
-        // 1 to 3 in posting order.
-        SupportLibReflectionUtil.post(app.getBridge().getWebView(), "mot3rNatywnie", "https://other.example", true,
-                "{\"b\":\"foreign\"}");
+        // Messages from another origin are not shown, leaving three notifications with ids 1 to 3
+        // in posting order.
+        foreign(app, "{\"b\":\"foreign\"}");
+        foreign(app, "{\"t\":\"x\",\"b\":\"foreign too\"}");
 
         List<Notification> shown = Strona.notifications().getAllNotifications();
         assertEquals(3, shown.size());
@@ -76,8 +85,29 @@
     }
 
     @Test
+    public void notificationTextIsCutAtExactlyTwoHundredCharacters() {
+        MainActivity app = Strona.start().get();
+        Strona.grantNotifications();
+        char[] exact = new char[200];
+        Arrays.fill(exact, 'a');
+        char[] oneOver = new char[201];
+        Arrays.fill(oneOver, 'b');
+        oneOver[200] = 'c';
+        page(app, "{\"b\":\"" + new String(exact) + "\"}");
+        page(app, "{\"b\":\"" + new String(oneOver) + "\"}");
+        // 200 characters pass untouched; of 201, the last one, a lone c, is the only one dropped.
+        assertEquals(2, Strona.notifications().getAllNotifications().size());
+        assertEquals(new String(exact), text(1));
+        assertEquals(new String(oneOver, 0, 200), text(2));
+        assertFalse(text(2).contains("c"));
+    }
+
+    @Test
     public void consentMessageAsksForNotificationsOnlyWithoutThem() {
         MainActivity app = Strona.start().get();
+        // The consent message from another origin asks for nothing.
+        foreign(app, "{\"zgoda\":\"powiadomienia\"}");
+        assertNull(shadowOf(app).getLastRequestedPermission());
         page(app, "{\"zgoda\":\"powiadomienia\"}");
         ShadowActivity.PermissionsRequest request = shadowOf(app).getLastRequestedPermission();
         // The request goes out under code 701 for POST_NOTIFICATIONS alone.
@@ -148,23 +178,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         page(failing, "{\"tts\":\"mow\",\"id\":3,\"tekst\":\"trzy\"}");
         assertEquals(broken, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // A foreign utterance to the broken engine earns no blad either.
+        foreign(failing, "{\"tts\":\"mow\",\"id\":4,\"tekst\":\"cztery\"}");
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("{\"tts\":\"blad\",\"id\":1}", "{\"tts\":\"blad\",\"id\":2}",
                 "{\"tts\":\"blad\",\"id\":3}"), replies);
+    }
+
+    @Test
+    public void speechFromAnotherOriginIsNeitherSpokenNorAnswered() {
+        MainActivity app = Strona.start().get();
+        List<String> replies = page(app, "{\"tts\":\"mow\",\"id\":1,\"tekst\":\"raz\"}");
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // A foreign utterance and a foreign stop, both sent while the page's own is still queued.
+        foreign(app, "{\"tts\":\"mow\",\"id\":2,\"tekst\":\"obcy\"}");
+        foreign(app, "{\"tts\":\"stop\"}");
+        assertEquals(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The foreign stop did not empty the queue, and the foreign text never reached the engine.
+        assertEquals(Arrays.asList("raz"), shadowOf(engine).getSpokenTextList());
+        assertFalse(shadowOf(engine).isStopped());
+        assertEquals(Arrays.asList("{\"tts\":\"koniec\",\"id\":1}"), replies);
+
+        // Once the engine is ready, a foreign utterance still goes nowhere.
+        foreign(app, "{\"tts\":\"mow\",\"id\":3,\"tekst\":\"trzy\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("raz"), shadowOf(engine).getSpokenTextList());
+        assertEquals(Arrays.asList("{\"tts\":\"koniec\",\"id\":1}"), replies);
     }
 
     @Test
     public void returnEventFollowsOnlyLongPauses() {
         ActivityController<MainActivity> run = Strona.start();
         LastScript web = new LastScript(run.get());
-        run.pause();
         // 29 seconds is just under the threshold, and 30 seconds meets it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        run.resume();
+        pauseFor(run, 29);
         assertFalse(web.returned());
 
-        run.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        run.resume();
+        pauseFor(run, 30);
         assertTrue(web.returned());
 
         web.reset();
@@ -173,6 +225,35 @@
         assertFalse("a second resume without a pause", web.returned());
     }
 
+    @Test
+    public void shortPausesDoNotAddUpToAReturn() {
+        ActivityController<MainActivity> run = Strona.start();
+        LastScript web = new LastScript(run.get());
+        // Two pauses of 20 seconds make 40 in all, but each is measured on its own.
+        pauseFor(run, 20);
+        pauseFor(run, 20);
+        assertFalse(web.returned());
+
+        // Time spent running before a pause does not count towards it either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        pauseFor(run, 10);
+        assertFalse(web.returned());
+
+        // Every long pause brings its own return event, not only the first.
+        pauseFor(run, 30);
+        assertTrue(web.returned());
+        web.reset();
+        pauseFor(run, 45);
+        assertTrue("a second long pause", web.returned());
+    }
+
+    /** Pauses the activity, lets the given number of seconds pass, and resumes it. */
+    private static void pauseFor(ActivityController<MainActivity> run, int seconds) {
+        run.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        run.resume();
+    }
+
     /** What the WebView last evaluated, with a marker to tell a new evaluation from an old one. */
     private static final class LastScript {
         private final MainActivity app;
